Loading a team's seasons and tournaments takes longer than it needs to. loadTeamSeasonsAndTournaments sends the home season query only after the seasons query has answered, although both need nothing but the team id, so the caller waits for two round trips in a row. The wait should be about as long as the slower query alone. A missing seasons list must still fail with the same EmptyServerDataException, and missing home data must still be tolerated. It is acceptable that the home query may now be sent even when the seasons turn out to be missing. Results of the other team methods stay as they are.

loadTeamSeasonsAndTournaments executes GetTournamentsTeamParticipatedQuery, waits for its answer, and only then executes GetTeamHomeSeasonAndTournamentQuery. Each execute() call suspends until its response is there, so the two waiting times add up. The second query takes only teamId, which is known from the start, and nothing from the first response flows into it. The two results meet for the first time in seasonMapper.mapTeamSeasons. The order is therefore a habit of the code and not a data dependency, apart from one effect: when the seasons list is missing, the home query is never sent.

I want both requests under way together, and structured concurrency fits that well. Inside coroutineScope I start the home query with async, run the seasons query directly in the scope body, and then await the home result for the mapper. The scope belongs to the suspend call itself, so a caller that is cancelled also cancels both requests, and no request outlives the method. I don't need a scope or dispatcher of my own. Taking a dispatcher through the constructor would also break SourcesModule, which builds the class from just apolloClient and seasonMapper, and it would gain nothing because the time is spent suspended on the network.

I considered wrapping both queries in async, but only one of them needs it. The seasons query is the one that can throw EmptyServerDataException. If it runs in the scope body, that exception leaves the body directly, coroutineScope cancels the home child, and the caller receives the same exception type with the same query name as today. Awaiting the home result first would be worse, because a missing seasons list would then be reported only after the home answer had arrived. With the seasons query first in the body and the await last, the failure surfaces as soon as it is known, once the cancelled child has finished.

The two branches need the same response paths that other methods already spell out. loadTeamSeasons walks to teamSeasons with the same query and the same exception, and loadTeamHomeTournamentAndSeason walks to homeTournamentAndSeasonFragment. I am rewriting the combined loader around those two paths anyway, so I give each path one private suspend function and let all three methods use them. Both functions have expression bodies with inferred return types, which is allowed for private members and keeps the generated Apollo response type names out of this class.

The two functions must treat a missing node differently. queryTeamSeasons throws when the list is missing, because both of its callers do that now. queryHomeFragment returns null, because its callers disagree: the combined loader passes null on to mapTeamSeasons, while loadTeamHomeTournamentAndSeason hands null to mapHomeTournament and throws only if the mapper returns null. Throwing inside queryHomeFragment would change both behaviours, and in the combined loader it would turn a tolerated gap into a failure. The plain let before mapHomeTournament therefore stays.

Take a team whose seasons query needs 300 ms and whose home query needs 200 ms. The present lines spend about 500 ms waiting before mapTeamSeasons runs, while the new lines spend about 300 ms. The arguments of mapTeamSeasons are the same in both cases. Now take a response in which stat_team is null for the seasons query. Today the method throws EmptyServerDataException("GetTournamentsTeamParticipatedQuery") without sending the home query. Afterwards it throws the same exception, but the home request may already have gone out and is cancelled.

That extra request is the one visible cost. It arises only when the seasons are missing, which is probably rare, and the home query only reads data, so I accept it. An empty seasons list is not a missing one: it still reaches mapTeamSeasons together with whatever the home query returned, and loadTeamSeasons still maps it to an empty list. If the home request fails in transit, Apollo probably reports that through a response whose data is null, so the fragment becomes null as it does now. An exception actually thrown inside the async block would fail the whole call, just as a throwing second query does today.

The comments have to follow. The file header says that the two queries run one after the other, and the method's KDoc promises that a missing seasons list throws before the home query is sent. Both statements become false, so both need new wording. The async and coroutineScope imports come from kotlinx.coroutines, which Apollo's suspending API already builds on, though I still have to check that the module sees it at compile time.

A test should hold back the seasons response and check that the home request arrives anyway. The fake has to suspend for this, because async only schedules the child, and under a single-threaded test dispatcher the home query starts when the seasons query first suspends. A second test should return no seasons while the home response is still pending, and expect EmptyServerDataException without the call hanging. A third should return seasons with a null home fragment and check that the mapper receives null. For loadTeamSeasons and loadTeamHomeTournamentAndSeason, one success and one missing-node case each are enough to pin down the shared functions.

@@ -2,7 +2,7 @@
  * Loads football season and tournament data for players and teams through Apollo queries and
  * converts it with DateMapper, held as seasonMapper. Each method follows the stat.football path of
  * its response and throws EmptyServerDataException when the needed node is missing.
- * loadTeamSeasonsAndTournaments runs two queries one after the other and merges them.
+ * loadTeamSeasonsAndTournaments runs its two queries at the same time and merges the results.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -19,6 +19,8 @@
 import com.valvorix.core.core_network.mapper.DateMapper
 import com.valvorix.core.core_network.models.TeamFlags
 import com.valvorix.core.core_network.source.SeasonNetworkSource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class SeasonNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -45,31 +47,42 @@
      * name; an empty season list returns an empty list rather than throwing.
      */
     override suspend fun loadTeamSeasons(intent: TeamFlags, language: String): List<SeasonBrief> =
-        apolloClient.query(GetTournamentsTeamParticipatedQuery(id = intent.teamId)).execute().data
-            ?.stat?.football?.stat_team?.teamSeasons
-            ?.map { SeasonBrief(id = it.year, name = it.name) }
-            ?: throw EmptyServerDataException("GetTournamentsTeamParticipatedQuery")
+        queryTeamSeasons(intent.teamId)
+            .map { SeasonBrief(id = it.year, name = it.name) }
 
     /**
-     * The seasons query runs first, and a missing seasons list throws before the home query is
-     * sent; the home fragment may be null and reaches mapTeamSeasons as null.
+     * Neither query needs the other's answer, so both are under way at the same time. A missing
+     * seasons list throws and cancels a home query that is still running; the home fragment may be
+     * null and reaches mapTeamSeasons as null.
      */
-    override suspend fun loadTeamSeasonsAndTournaments(teamId: String, language: String): TeamSeasonsAndTournamentsModel {
-        val teamSeasons = apolloClient.query(GetTournamentsTeamParticipatedQuery(id = teamId)).execute().data
-            ?.stat?.football?.stat_team?.teamSeasons
-            ?: throw EmptyServerDataException("GetTournamentsTeamParticipatedQuery")
-        val home = apolloClient.query(GetTeamHomeSeasonAndTournamentQuery(teamId = teamId)).execute().data
-            ?.stat?.football?.stat_team?.homeTournamentAndSeasonFragment
-        return seasonMapper.mapTeamSeasons(teamSeasons, home)
-    }
+    override suspend fun loadTeamSeasonsAndTournaments(teamId: String, language: String): TeamSeasonsAndTournamentsModel =
+        coroutineScope {
+            val home = async { queryHomeFragment(teamId) }
+            val teamSeasons = queryTeamSeasons(teamId)
+            seasonMapper.mapTeamSeasons(teamSeasons, home.await())
+        }
 
     /**
      * The fragment reaches mapHomeTournament through a plain let, so a null is passed to the
      * mapper and the exception is thrown only when the mapper itself returns null.
      */
     override suspend fun loadTeamHomeTournamentAndSeason(teamId: String): SeasonOfTournamentShortModel =
+        queryHomeFragment(teamId)
+            .let(seasonMapper::mapHomeTournament)
+            ?: throw EmptyServerDataException("GetTeamHomeSeasonAndTournamentQuery")
+
+    /**
+     * A missing seasons list throws; an empty one is returned as it is.
+     */
+    private suspend fun queryTeamSeasons(teamId: String) =
+        apolloClient.query(GetTournamentsTeamParticipatedQuery(id = teamId)).execute().data
+            ?.stat?.football?.stat_team?.teamSeasons
+            ?: throw EmptyServerDataException("GetTournamentsTeamParticipatedQuery")
+
+    /**
+     * Returns null when any node on the path is missing, so each caller decides what that means.
+     */
+    private suspend fun queryHomeFragment(teamId: String) =
         apolloClient.query(GetTeamHomeSeasonAndTournamentQuery(teamId = teamId)).execute().data
             ?.stat?.football?.stat_team?.homeTournamentAndSeasonFragment
-            .let(seasonMapper::mapHomeTournament)
-            ?: throw EmptyServerDataException("GetTeamHomeSeasonAndTournamentQuery")
 }
